When the spinner gets a selection index outside its current items, it fails with a bare array index error. That error does not show the whole requested selection or how many items were loaded. Nothing is logged either way. The failure should explain itself, and normal selections should leave a trace in the log.

Today the selection setter clears every check and then writes `checked[index] = true` for each requested index. The method's comment says each index must lie within the current items, but nothing enforces that. A stale or wrong index fails on the array write with the platform's generic out-of-bounds exception. That message gives one index and the array length. It does not say the failure came from applying a selection, which other indices were requested, or that the item list may have been replaced since the indices were worked out. The one caller builds its indices from a copied array of selected positions right after loading category names. If those two ever drift apart, the crash says nothing about why. Successful calls leave no trace, so there is nothing to compare against when the shown text looks wrong.

I want to keep the contract exactly as it is. An invalid index should still throw `ArrayIndexOutOfBoundsException`, so callers that rely on it failing, or that catch it, see no change. Silently skipping bad indices would hide the bug and change the result. Moving validation ahead of `Arrays.fill` would change what `checked` holds after a failure. So the bounds check sits inside the loop, just before the write. It logs an error with the offending index, the item count and the full requested array, then throws the same exception type carrying that message. A successful call logs the applied indices and the item count at debug level. This needs the `android.util.Log` import.

Take three items and indices {1, 4}. Today `checked` ends up as false, true, false, and a generic out-of-bounds error for 4 escapes. Afterwards `checked` ends up the same and the exception type is the same. The message reads "Selection index 4 is outside the 3 items, requested [1, 4]", and the same text goes to the log. Negative indices take the same path. With indices {0, 2} over the same items the behaviour is unchanged: the row shows the first and third names and a debug line records [0, 2] of 3 items.

A test should pin down three things: the exception type, that its message names the bad index and the item count, and that a valid selection still updates the shown text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Each index must lie within the current items. The listener is not told of this change, only
-     * the shown text is updated.
+     * Each index must lie within the current items; an index outside them is logged and throws an
+     * ArrayIndexOutOfBoundsException naming the index, the item count and the requested indices.
+     * The listener is not told of this change, only the shown text is updated.
      */
     public void setSelection(int[] indices) {
         Arrays.fill(checked, false);
         for (int index : indices) {
+            if (index < 0 || index >= checked.length) {
+                String message = "Selection index " + index + " is outside the " + checked.length
+                        + " items, requested " + Arrays.toString(indices);
+                Log.e("MultiSelectSpinner", message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
             checked[index] = true;
         }
+        Log.d("MultiSelectSpinner", "Selection set to " + Arrays.toString(indices) + " of "
+                + checked.length + " items");
         showNames();
     }
 
